The background location service copes badly when locating goes wrong. If the location client cannot be created, the service crashes while it is still being created. Failed results from the client are treated as real positions. After the first fix, a failed result is logged as a fix at 0.0/0.0. A genuine fix on the equator or the prime meridian is never kept as the first fix, because zero is read as "nothing recorded yet". The service should stop cleanly when no client is available. It should ignore failed or out-of-range results, and record the first valid fix exactly once, wherever it lies.

Today `onCreate` builds the `AMapLocationClient` inside a try block. It logs the exception and then carries on. If construction throws, `mLocationClient` stays null and the very next statement, `mLocationClient.setLocationListener(...)`, throws a NullPointerException. The log message about the initialisation failure is therefore followed immediately by a crash of the whole app process, not just the service. The catch block looks like it was meant to make the failure survivable, but nothing after it honours that.

The listener has two related weaknesses. It never looks at whether the result it receives is a successful fix. The location library reports failures through the same callback, with an error code and error info on the `AMapLocation`, and the coordinates of such a result are probably zero. The current code feeds those straight into the first-fix logic. Once a first fix is stored, the else branch logs them as "-->经度:0.0维度：0.0", which reads like a real position. The first-fix test `odlLat==0||oldLot==0` also uses zero as the "not recorded" marker. So a valid fix at longitude 0 or latitude 0 never counts as recorded. Take a first fix at latitude 51.48, longitude 0.0. The present lines store it, but on the next callback `oldLot==0` is still true, so each later fix overwrites the stored one without being logged, until one with both coordinates non-zero is stored. The comment in that branch says outright that a coordinate of 0 counts as not yet recorded.

For the init failure, I want the service to give up politely rather than crash. I keep the catch block as it is and check for a null client before configuring it. When it is null, `onCreate` skips the listener and option setup and returns. `onStartCommand` then sees the null client and calls `stopSelf(startId)`, logging why, and returns `START_NOT_STICKY` as before. I considered calling `stopSelf()` from `onCreate` itself. I prefer to decide in `onStartCommand`, where `startId` is known and where the permission check already stops the service the same way, so both "cannot locate" paths look alike.

That early return interacts with `onDestroy`. `onDestroy` unconditionally calls `broadcastManager.unregisterReceiver(broadcastReceiver)`, because `broadcastReceiver` is never null. If `onCreate` returned before `broadcastManager` was assigned, destroying the service would throw a NullPointerException on the way out. Rather than add another guard in `onDestroy`, I move the two lines that obtain the `LocalBroadcastManager` and register the stop receiver up to just after client construction, before the null check. The receiver is then always registered, and `onDestroy` stays correct unchanged. Registering slightly earlier does not change behaviour for the normal path: the receiver only reacts to `LOCATION_ACTION_STOP` and calls `stopSelf(startId)`, which is harmless before any start command.

In the listener I reject results before they touch the stored coordinates. A null result is logged and ignored. A result whose `getErrorCode()` is not `AMapLocation.LOCATION_SUCCESS` is logged with its error code and error info and ignored. These are the library's own failure signals, so I do not need to guess from the coordinates. As a last defence I also reject coordinates that are NaN or outside latitude -90..90 or longitude -180..180. A successful result should never carry those, but if one did, storing it as the reference fix would be worse than dropping it.

For the first-fix marker I add a boolean `hasFirstFix` next to `oldLot` and `odlLat` and test that instead of comparing the doubles with zero. The two fields keep their names and their zero initial values, and the field comment is rewritten to say that the flag, not zero, marks whether a fix has been recorded. The comment inside the branch that explained the zero convention goes away, since it would no longer be true. The valid branch reads latitude and longitude once into locals and uses them for both storing and logging. The log text stays the same.

With the new lines, the prime meridian example above stores 51.48/0.0 on the first callback and sets the flag. Every later valid fix is only logged. Now take a callback with a non-zero error code, say a permission failure, arriving before any valid fix. Today its coordinates would go into the first-fix fields. With the new lines it is logged as "定位失败" with code and info, and the flag stays false, so the next good fix becomes the first one. If the client constructor throws, the present code crashes in `onCreate`. The new code logs the exception, registers the receiver, returns, and is stopped from `onStartCommand`.

The `mLocationClient != null` check in the else branch of `onStartCommand` becomes redundant after the new early stop, but it is harmless, so I leave it. The START_NOT_STICKY behaviour, the one-second interval option and the permission handling are untouched.

A test should pin down several things: a fix with longitude exactly 0 is recorded once and later fixes are only logged; error results and out-of-range coordinates never set the first fix; and, with a client that fails to construct, the service neither crashes in `onCreate` nor in `onDestroy` and stops itself on the first start command.

@@ -69,18 +69,43 @@
                 e.printStackTrace();
             }
         }
+        broadcastManager = LocalBroadcastManager.getInstance(this);
+        broadcastManager.registerReceiver(broadcastReceiver, new IntentFilter(LOCATION_ACTION_STOP));
+        // The receiver is registered first so onDestroy can always unregister it. Without a
+        // client there is nothing to configure; onStartCommand then stops the service.
+        if (mLocationClient == null) {
+            return;
+        }
         mLocationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
+                // Failed results carry no usable coordinates, so they are logged and dropped.
+                if (aMapLocation == null) {
+                    Log.e(TAG, "定位结果为空");
+                    return;
+                }
+                if (aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+                    Log.e(TAG, "定位失败, errorCode:" + aMapLocation.getErrorCode()
+                            + ", errorInfo:" + aMapLocation.getErrorInfo());
+                    return;
+                }
+                double latitude = aMapLocation.getLatitude();
+                double longitude = aMapLocation.getLongitude();
+                if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                        || latitude < -90 || latitude > 90
+                        || longitude < -180 || longitude > 180) {
+                    Log.e(TAG, "定位坐标超出范围 -->经度:" + longitude + "维度：" + latitude);
+                    return;
+                }
                 // 首次定位记录坐标，之后仅打印
-                if (odlLat==0||oldLot==0){
-                    // A coordinate of 0 counts as not yet recorded. For example, a first fix at
-                    // latitude 31.2, longitude 121.4 stores both values, and later fixes are only
-                    // logged.
-                    oldLot = aMapLocation.getLongitude();
-                    odlLat = aMapLocation.getLatitude();
+                if (!hasFirstFix){
+                    // The flag, not a zero coordinate, marks the first fix, so a fix on the
+                    // equator or the prime meridian is recorded once like any other.
+                    oldLot = longitude;
+                    odlLat = latitude;
+                    hasFirstFix = true;
                 }else {
-                    Log.e(TAG,"-->经度:"+aMapLocation.getLongitude()+"维度："+aMapLocation.getLatitude());
+                    Log.e(TAG,"-->经度:"+longitude+"维度："+latitude);
                 }
             }
         });
@@ -88,13 +113,17 @@
         // every second until it is stopped or destroyed.
         AMapLocationClientOption option=new AMapLocationClientOption().setInterval(1000);
         mLocationClient.setLocationOption(option);
-        broadcastManager = LocalBroadcastManager.getInstance(this);
-        broadcastManager.registerReceiver(broadcastReceiver, new IntentFilter(LOCATION_ACTION_STOP));
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         this.startId = startId;
+        // A client that failed to initialise can never deliver fixes, so the service stops.
+        if (mLocationClient == null) {
+            Log.e(TAG, "高德定位未初始化，停止服务");
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         // The service stops only when both checks fail; either permission alone is enough to start
         // the client.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -134,8 +163,10 @@
     }
 
     /**
-     * Hold the first recorded fix; zero marks no fix recorded yet.
+     * Hold the first recorded fix; hasFirstFix tells whether one has been recorded, so a fix
+     * with a zero coordinate still counts.
      */
     private double oldLot = 0;
     private double odlLat = 0;
+    private boolean hasFirstFix = false;
 }
